When an update download fails, the user gets only a generic toast. In debug builds, a non-200 response leaves no trace at all, and an IOException goes to a bare stack trace with no URL or target file. Debug builds should record why a download failed and which size drives the progress bar.

The download method has two failure paths. If the response code is not 200 it returns false straight away, and the code is never recorded. If an IOException is thrown, the catch block calls e.printStackTrace() under AppConfig.DEBUG. That trace does not say which URL was fetched or where the apk was being written. Both paths end in the same update_failed toast on the UI thread, so even a debug build cannot tell a 404 from a dropped connection or a missing cache folder. The total used for progress is chosen silently too. A server that sends no Content-Length falls back to the caller's KB-derived size, and a wrong size only shows up as a progress bar that stalls or overshoots.

I will use android.util.Log with a fixed tag and keep every call inside the existing AppConfig.DEBUG guard, so release builds behave exactly as now. Log.e with the exception as the last argument keeps the stack trace that printStackTrace gave, except for an UnknownHostException, whose trace Log leaves out, and it also puts the URL and apk path in the message. I read the response code once into a local so the status check and the log use the same value. I read the content length once as well, so the ternary and the log agree. The return values, the toast and the progress arithmetic stay the same.

getResponseMessage can itself throw IOException, but it is called inside the existing try, so that case falls into the same catch and still returns false. The same is true of getResponseCode, which was already called there.

Take a 404 "Not Found". Today it returns false with no output; afterwards a debug build logs "Download of <url> failed with HTTP 404 Not Found" before returning false. Take a server that sends Content-Length -1 while the caller passed 2.5 KB. Total is 2560 both before and after, and the debug log now reads "Content-Length -1, using 2560 bytes for progress". A test should check that the results for status 200, non-200 and IOException are unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import cn.com.dravavex.speedmaster.R;
@@ -104,12 +105,21 @@
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Any status other than 200 is reported as a failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                if (AppConfig.DEBUG) {
+                    Log.w("UpdateManager", "Download of " + url + " failed with HTTP " + code + " "
+                            + connection.getResponseMessage());
+                }
                 return false;
             }
             // The server's Content-Length wins; when it is missing (-1) or 0, the caller's size is
             // used instead. For example, 512000 bytes read of 1024000 gives 50.
-            long total = connection.getContentLength() > 0 ? connection.getContentLength() : size;
+            int contentLength = connection.getContentLength();
+            long total = contentLength > 0 ? contentLength : size;
+            if (AppConfig.DEBUG) {
+                Log.d("UpdateManager", "Content-Length " + contentLength + ", using " + total + " bytes for progress");
+            }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
                 byte[] buffer = new byte[8192];
                 long read = 0;
@@ -129,7 +139,7 @@
             return true;
         } catch (IOException e) {
             if (AppConfig.DEBUG) {
-                e.printStackTrace();
+                Log.e("UpdateManager", "Download of " + url + " to " + apk + " failed", e);
             }
             return false;
         } finally {
